When a conference day has no sessions in either period, the day page shows an empty tab strip above a blank pager. Nothing tells the attendee that the day simply has no program. It looks as if loading failed. The page should instead show a short, centred message saying that no sessions are scheduled for that day. Days that do have sessions must look and behave exactly as they do now. The same tabs, titles, text styling and nested period pages should appear. Callers that open a day page by its date should not need any change.

Today onCreateView inflates the paging layout first and looks up the tab strip and the pager. It then asks the data store how many sessions fall on the date in period 0 and in period 1. Each period with a positive count contributes a title from Config.SectionNames.dayPeriods and a TimeSlotFragment. The two lists then go into a FragmentListPagerAdapter on the child fragment manager, and the strip is bound to the pager. The existing comment already spells out the gap: two zero counts give no tabs. In that case the adapter is built from two empty lists, the pager has nothing to show, and the strip has nothing to render. The user gets a coloured bar with no labels over empty space, which cannot be told apart from a data problem.

The fix I want is an explicit empty state. After both counts are known, if the sections list is empty, the fragment returns a plain centred TextView with a short message instead of the paging layout. If at least one period has sessions, the code continues as it does now.

To do this cleanly I reorder onCreateView. Only the data store lookup stays at the top, followed by the counting. The inflation of R.layout.fragment_first and the two findViewById calls move below the empty check. That way an empty day never inflates the strip and pager only to throw them away, and it never creates an adapter on the child fragment manager. From the inflation onward the lines keep their order and values, so non-empty days get the same offscreen limit, typeface, dpToPx text size and white text as before.

I considered keeping the inflated layout and hiding the strip and pager with setVisibility. But that layout has no view meant for a message, and I do not know what its root is. Adding a child to an unknown root, or assuming it is a FrameLayout, would be guesswork. Returning a separate view from onCreateView needs no assumptions about the layout. The fragment manager adds whatever view it gets to the container. I give the TextView MATCH_PARENT layout params so that Gravity.CENTER really centres the text within the page.

The message and its padding go into private constants next to the date field. The file already keeps fixed values inline or in Config, and no string resource for this exists, so a constant in the fragment is the least invasive choice. The text stays generic and does not include the date string. The date is the raw key used for the database query, and I cannot be sure its format is meant for display. For sizing I follow the file's own habit. Padding goes through FormatUtils.dpToPx with a float dp value, exactly as the tab text size does, and is cast to int for setPadding. That cast is harmless whether dpToPx returns a float or an int. The message text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it respects the user's font scale, which is right for body text. The view is built in a small private helper so the main flow of onCreateView stays readable. This needs three new imports: TypedValue, Gravity and TextView.

Two comments become false and must be corrected. The class header says the day appears as tabs, so it needs a sentence about what an empty day shows. The inline example that says two zeros give no tabs should now say that two zeros give the empty-day message. The other half of that comment, that a name and a page are always added together, still holds.

Take counts of 0 and 4. Under the present lines, sections holds just dayPeriods[1] and slots holds one TimeSlotFragment for period 1, so the user sees a single tab. Under the new lines the empty check is false, the layout is inflated after counting, and the result is the same single tab with the same styling. Now take counts of 0 and 0. Today the fragment returns the inflated layout with an adapter over two empty lists, which shows a bare strip and a blank pager. With the change, the check sees an empty sections list and returns the TextView, so the page shows only the centred message.

Callers are not affected. The day pager adapter still obtains the fragment through newInstance with a date. The argument key, onCreate and the public factory are untouched, so every day page keeps being created the same way. Only the view returned for empty days differs.

Lifecycle and rotation need a little thought. An empty day never touches getChildFragmentManager, so no nested fragments are left to restore. A non-empty day goes through the same path as before, so the ViewPager's own state handling is unchanged. If data could change between creations, a recreated fragment simply counts again and chooses the right view each time.

A test should pin down both branches. With a data store returning zero for both periods, the created view should be a TextView carrying the message, and the fragment should have no child fragments. With counts of 0 and 4, the view should contain the pager with one page titled dayPeriods[1]. With positive counts for both periods, there should be two pages in period order.

@@ -3,7 +3,7 @@
  * arrives through the arguments. For periods 0 and 1, the data store counts sessions on that date,
  * and each period with sessions gets a tab named from Config.SectionNames.dayPeriods plus a
  * TimeSlotFragment listing them. The tab strip is bound to the pager once the adapter holds those
- * pages.
+ * pages. A day with no sessions in any period shows a centred message instead of an empty strip.
  */
 package com.drareren.eurogin2017.fragment;
 
@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.drareren.eurogin2017.App;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class DatePagerFragment extends Fragment {
+
+    private static final String EMPTY_DAY_MESSAGE = "No sessions are scheduled for this day.";
+    private static final float EMPTY_DAY_PADDING_DP = 24.0F;
+    private static final float EMPTY_DAY_TEXT_SIZE_SP = 16.0F;
 
     private String date = "";
 
@@ -48,16 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_first, container, false);
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pagersliding_first);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_first);
         EventDatabaseHelper dataStore = App.getDataStore();
 
         List<String> sections = new ArrayList<>();
         List<TimeSlotFragment> slots = new ArrayList<>();
         FragmentListPagerAdapter adapter;
         // Example: counts of 0 and 4 give a single tab labelled dayPeriods[1], and two zeros give
-        // no tabs. A name and a page are always added together, so index i matches in both lists.
+        // the empty-day message instead of tabs. A name and a page are always added together, so
+        // index i matches in both lists.
         int firstCount = dataStore.countSessionsByDateAndPeriod(date, 0);
         if (firstCount > 0) {
             sections.add(Config.SectionNames.dayPeriods[0]);
@@ -69,6 +74,16 @@
             sections.add(Config.SectionNames.dayPeriods[1]);
             slots.add(TimeSlotFragment.newInstance(date, 1));
         }
+
+        // With no sessions in either period there is nothing to page through, so a centred
+        // message replaces the tab strip and pager, and no child pages are created.
+        if (sections.isEmpty()) {
+            return createEmptyDayView();
+        }
+
+        View view = inflater.inflate(R.layout.fragment_first, container, false);
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pagersliding_first);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_first);
 
         // The child fragment manager is used because the period pages are nested inside this
         // fragment and should follow its lifecycle.
@@ -89,4 +104,17 @@
 
         return view;
     }
+
+    private View createEmptyDayView() {
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) FormatUtils.dpToPx(getActivity(), EMPTY_DAY_PADDING_DP);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_DAY_TEXT_SIZE_SP);
+        message.setText(EMPTY_DAY_MESSAGE);
+
+        return message;
+    }
 }
